The LIMIT and OFFSET handling in the SELECT base class is scattered and partly duplicated. The paging field is declared in the middle of the accessors, not with the other fields. The LIMIT and OFFSET getters sit apart, with the paging accessors between them. Both sit far from the row-count getters, which repeat the same expression-to-number conversion. This makes the paging-related code hard to follow and easy to change inconsistently. I want the fields together, the LIMIT/OFFSET members grouped, and the conversion written once, without any change to what callers see.

The class holds the state every SELECT node shares: the select list, ORDER BY items, the set operation, the LIMIT and OFFSET expressions, and an optional paging clause that a dialect puts in their place. The field block at the top declares `limit`, `offset`, `columns`, `records` and `setOperation`. The `paging` field is not there. It appears further down, with its javadoc, sandwiched between `getLimit()` and `getPaging()`. Anyone scanning the field block for the full state of a select misses it.

The accessors are spread out as well. `getLimit()` comes first. Then comes the stray field, then `getPaging()` and `setPaging()`, and only then `getOffset()`. The numeric views of the same two expressions, `getPrimaryPosition()` and `getSecondaryPosition()`, live much further down after `getRecords()`, next to the LIMIT setter `setPrimaryDataset()`. So the limit is exposed in three spots of the class and the offset in two, with unrelated members in between.

The two row-count getters are also the same expression written twice. Each is `x == null ? 0 : x.getLiteral().getInt(0)`, once for `limit` and once for `offset`. If the rule for turning a LIMIT or OFFSET expression into a row count ever changes, both lines have to change in step. Nothing ties them together today.

I want one private static helper that takes an `Expression` and returns its row count, with 0 for null. Both getters delegate to it. It sits right after `setPrimaryDataset()`, so all LIMIT/OFFSET logic ends in one run of code. I then gather `getLimit()` and `getOffset()` at the head of that run, ahead of the row-count getters. Reading top to bottom gives the raw expressions, their numeric views, the setter and the shared conversion. The `paging` field moves into the field block under `offset`, keeping its javadoc. `getPaging()` and `setPaging()` stay where `getLimit()` used to start.

I considered other ways. One is to put the conversion on `Expression` itself. That type lives elsewhere and other code may depend on it, and the conversion is about what a LIMIT or OFFSET means to this class, not about expressions in general. Another is to make the helper protected so subclasses such as `SelectNode` or `PlanNode` can reuse it. Nothing in this class suggests they need it, and a private static keeps the surface unchanged. If a subclass later wants it, widening the access is easy.

The public names stay exactly as they are, even though `getPrimaryPosition`, `getSecondaryPosition` and `setPrimaryDataset` are not obvious names for "LIMIT rows", "OFFSET rows" and "set LIMIT". Elsewhere in the program the SQL Server dialect calls all three, the formatter calls `getLimit()` and `getPaging()`, and the Derby driver calls `getLimit()`, `getOffset()` and `setPaging()`. Renaming any of them would be a separate, breaking step. The javadoc on each member already says what it means, so I keep every comment as it is. Moving the members does not make any of them false.

The behaviour must stay identical, so the helper body must match the old lines character for character in meaning. Take a select whose LIMIT is the literal 10 and which has no OFFSET. Before, `getPrimaryPosition()` evaluates `limit.getLiteral().getInt(0)` and returns 10, and `getSecondaryPosition()` returns 0 because `offset` is null. After, `rowCount(limit)` runs the same `e.getLiteral().getInt(0)` and returns 10, and `rowCount(offset)` takes the null branch and returns 0. Now take LIMIT 20 and OFFSET 40. Both getters return 20 and 40 before and after. The SQL Server dialect's check that both are greater than 0 still passes, and it still reads start 40 and end 20.

A LIMIT that is not a plain literal, such as a parameter marker, is an edge case. Whatever `getLiteral()` gives for such an expression today, the helper calls it in the same way and hands the same argument 0 to `getInt`. That argument is probably a default for values that do not parse as a number. So such inputs behave exactly as before, whether that means 0 or an exception. Hardening that path is a different change with its own consequences for the dialects, and I leave it alone.

I also leave `copyFrom` untouched. It copies `limit` and `offset` but not `paging`. Moving the field declaration does not alter that, and the field keeps its `protected` modifier and its initial null. The paging clause is probably produced late by a dialect's rewrite, as the Derby driver does with `setPaging`, so not carrying it across a copy may well be intended. Changing it would be a behaviour change outside this cleanup.

Nothing outside the class has to change. The members keep their signatures and modifiers, and only their order in the source moves. Field order in a Java class has no effect on callers or subclasses, and `paging` is still readable as a protected field by subclasses. The new helper is private and static, so it cannot clash with anything a subclass declares.

A test should check that `getPrimaryPosition()` and `getSecondaryPosition()` return 0 when LIMIT and OFFSET are absent. It should check that they return the literal's integer value when present, including after `setPrimaryDataset` swaps in a new LIMIT expression. It should also check that `setPaging` followed by `getPaging` returns the same context. The existing dialect tests, if any, should run unchanged, because every public result stays the same.

@@ -7,6 +7,8 @@
 
     protected Expression limit;
     protected Expression offset;
+    /** The paging clause that stands for the LIMIT and OFFSET (a dialect's rewrite), or null. */
+    protected TableContext paging;
     /** The select list. */
     protected NodeList<Expression> columns = new NodeList<Expression>();
     /** The ORDER BY items, in order. */
@@ -28,25 +30,12 @@
         return setName != null && setName.length() > 0 ? setName : getTableName();
     }
 
-    /** The LIMIT expression, or null. */
-    public Expression getLimit() {
-        return limit;
-    }
-
-    /** The paging clause that stands for the LIMIT and OFFSET (a dialect's rewrite), or null. */
-    protected TableContext paging;
-
     public TableContext getPaging() {
         return paging;
     }
 
     public void setPaging(TableContext paging) {
         this.paging = paging;
-    }
-
-    /** The OFFSET expression, or null. */
-    public Expression getOffset() {
-        return offset;
     }
 
     public NodeList<Expression> getColumns() {
@@ -77,19 +66,34 @@
         return records;
     }
 
+    /** The LIMIT expression, or null. */
+    public Expression getLimit() {
+        return limit;
+    }
+
+    /** The OFFSET expression, or null. */
+    public Expression getOffset() {
+        return offset;
+    }
+
     /** The LIMIT as a number of rows; 0 when there is none. */
     public int getPrimaryPosition() {
-        return limit == null ? 0 : limit.getLiteral().getInt(0);
+        return rowCount(limit);
     }
 
     /** The OFFSET as a number of rows; 0 when there is none. */
     public int getSecondaryPosition() {
-        return offset == null ? 0 : offset.getLiteral().getInt(0);
+        return rowCount(offset);
     }
 
     /** Sets the LIMIT. */
     public void setPrimaryDataset(Expression limit) {
         this.limit = limit;
+    }
+
+    /** The number of rows a LIMIT or OFFSET expression stands for; 0 when there is none. */
+    private static int rowCount(Expression e) {
+        return e == null ? 0 : e.getLiteral().getInt(0);
     }
 
     public SetOperation getSetOperation() {
